The catalog list shows each catalog's size by dividing the kilobyte count by 1000 with integer division. Any catalog under one megabyte shows "0 Mo", and every other size is rounded down to a whole megabyte, so 1999 kB shows "1 Mo". Users choosing what to download cannot tell a tiny catalog from an empty one, and they get a poor idea of real download sizes. Small catalogs should show their size in Ko, and larger ones in Mo with one decimal. A missing or unreadable size should still show as it does today.

Today the size line is built in one statement inside a try block. It parses `catalogBean.package_file_size_kbytes` with `Integer.parseInt`, divides by 1000 and appends " Mo" after the `R.string.size` label and " : ". The comment above it states the result plainly: "2500" shows "2 Mo" and "800" shows "0 Mo". A `NumberFormatException`, which covers both a null value and non-numeric text, falls back to the bare "0 Mo".

The cause of the poor display is the single unit combined with integer division. Every value from 0 to 999 kB ends up as "0 Mo". That reads as an empty catalog or a broken entry, when it is really just a small file. Above that, the fractional part is thrown away, so the shown size can be almost a full megabyte too low.

I want two ranges. Below 1000 kB the row shows the kilobyte count with the "Ko" unit, which matches the French "Mo" already used. From 1000 kB up it shows megabytes with one decimal. I keep the file's existing rule of 1000 kB to the megabyte, which the "1024=1000" remark makes deliberate, and I name it with a small constant instead of scattering the literal. The formatting goes into a private static helper next to bindView. It takes the raw string, parses it and returns the number with its unit. The call site keeps its label prefix and its catch unchanged.

The code suggests another route: a floating-point division passed through `String.format("%.1f", ...)`. I am not taking it. A float like 2.55f sits just under 2.55, so the rounding would look inconsistent from row to row. The decimal separator would also follow the device locale, while the unit strings are fixed. Pure integer math gives whole megabytes plus a truncated tenth: kb / 1000, then (kb % 1000) / 100. That truncates the same way the current code truncates, and it needs no new import. The separator is a plain point.

Here are some values under both versions. For "800", the current lines give "Size : 0 Mo" (with whatever `R.string.size` holds as label); the new lines give "Size : 800 Ko". For "2500", the current lines give "2 Mo" and the new ones "2.5 Mo". For "1999", the current lines give "1 Mo" and the new ones "1.9 Mo". At the boundary, "999" becomes "999 Ko" and "1000" becomes "1.0 Mo". I keep the ".0" so that every megabyte value has the same shape.

Errors must behave as they do now. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`, and the helper lets that exception pass out unchanged. The existing catch therefore still sets "0 Mo" without the label, exactly as before. I document the throw on the helper so that nobody later adds a second catch inside it.

A negative size is not a meaningful value. The current code happens to turn "-5" into "0 Mo" because integer division truncates toward zero. With the new ranges, -5 would fall into the Ko branch and print "-5 Ko". Then "-1500" would go through the remainder arithmetic and give "-1.-5 Mo". To avoid that, the helper clamps the parsed value to zero first, so any negative input shows "0 Ko". That is honest and can never produce a malformed number.

The order of overwrites later in bindView does not change. The "already installed" text, the waiting text and the downloading, unzipping and database status texts all still replace whatever the size line set. The helper only affects rows where the size actually stays visible, which are the downloadable and cloud catalogs, plus the catalog being downloaded when no status text replaces the size. The colour handling around those texts stays as it is. The comment above the try block currently describes integer division in Mo, and that becomes false, so I rewrite it to describe the Ko and Mo ranges with the new example values.

Nothing outside the class depends on the helper or the constant, and both are private. The activity creates the adapter with just its context, and that constructor stays the same, so the caller keeps working. The layout, ViewHolder and resource ids are untouched. Because the strings " Ko" and " Mo" are hard-coded like the existing " Mo", there is no new resource to translate.

A test of the helper should pin down these cases: "0" gives "0 Ko", "999" gives "999 Ko", "1000" gives "1.0 Mo", "2500" gives "2.5 Mo", "1999" gives "1.9 Mo" (truncated, not rounded), and "-5" gives "0 Ko". It should also check that null and "abc" still throw `NumberFormatException`, so that the row falls back to "0 Mo".

@@ -28,6 +28,9 @@
 import java.io.File;
 
 public class AllCatalogToDownloadAdapter extends ArrayObjectAdapter<CatalogToDownloadBean> {
+    /** Kilobytes counted in one megabyte for the size display (1024 is taken as 1000). */
+    private static final int KBYTES_PER_MBYTE = 1000;
+
     public AllCatalogToDownloadAdapter(Context context) {
         super(context, R.layout.catalogs_to_download_list_row);
     }
@@ -112,9 +115,10 @@
         holder.tv_catalog_description.setVisibility(View.VISIBLE);
         
         try {
-        	// Kilobytes are divided by 1000 with integer division, so "2500" shows "2 Mo" and
-        	// "800" shows "0 Mo". A value that is null or not numeric shows "0 Mo".
-        	holder.tv_catalog_size.setText(context.getString(R.string.size) + " : " + String.valueOf(Integer.parseInt(catalogBean.package_file_size_kbytes) / 1000) + " Mo"); // remark: 1024=1000
+        	// Sizes under 1000 kilobytes are shown in Ko ("800" shows "800 Ko"), larger ones in Mo
+        	// with one truncated decimal ("2500" shows "2.5 Mo", "1999" shows "1.9 Mo").
+        	// A value that is null or not numeric shows "0 Mo".
+        	holder.tv_catalog_size.setText(context.getString(R.string.size) + " : " + formatCatalogSize(catalogBean.package_file_size_kbytes));
         } catch(NumberFormatException e) {
         	holder.tv_catalog_size.setText("0 Mo"); // remark: 1024=1000
         }
@@ -197,4 +201,20 @@
         	}
         }
     }
+
+    /**
+     * Formats a catalog size given in kilobytes. Below one megabyte the size is shown in "Ko",
+     * otherwise in "Mo" with one decimal, truncated (integer calculation, 1024=1000).
+     * A negative value is shown as "0 Ko".
+     * @param kbytes the size in kilobytes as text
+     * @return the size with its unit, e.g. "800 Ko" or "2.5 Mo"
+     * @throws NumberFormatException if the value is null or not numeric
+     */
+    private static String formatCatalogSize(String kbytes) {
+        int kb = Math.max(0, Integer.parseInt(kbytes));
+        if (kb < KBYTES_PER_MBYTE) {
+            return kb + " Ko";
+        }
+        return (kb / KBYTES_PER_MBYTE) + "." + ((kb % KBYTES_PER_MBYTE) / (KBYTES_PER_MBYTE / 10)) + " Mo";
+    }
 }
